When a user picks a new main organization from the header of the organization list and the change succeeds, the list on screen does not react. The header keeps its old state, and the old organization's card still carries the main tag, so the switch looks as if it failed.

After a successful switch, the header, the main-organization marking on the cards and the selector's preselected entry should follow the new choice at once, with its card first among the cards. A failed switch should change nothing, and the next non-empty set of records should take over again.

The success path of `changeMainOrg` does one thing today: `onLoadSuccess` calls `ZeroUsability.reportStepSuccess`. The comment above it says outright that the adapter is not refilled there. The service has accepted the new main organization, but `mMainOrg` and `mItems` still describe the old one, and no rebind is requested from this callback.

The stale state shows in several spots. Index 0 of `mItems` holds `mMainOrg`, so the header keeps the old organization or its no-main-org state. Each card decides from `data.isMainOrg` whether to show `tvTagMainOrg`, and in V2 the same flag also controls `tvMainOrgHint`, `mainOrgOtherOrgTitle` and the bottom margin. The selector preselects from `mMainOrg` as well, so reopening it would mark the organization the user has just moved away from.

The screen that owns the adapter calls `setOrgs` with the profile's `orgEmployees`, or with null when there is no profile. A later profile refresh probably does correct the list, but nothing in the success callback triggers one. The adapter knows the accepted `orgId` at that moment, so it can show the result without waiting for another load.

The shortest idea is to flip `isMainOrg` on the records themselves. I don't want that, because these objects come from the profile and are probably shared with other screens, so writing to them from a list adapter would leak a local display decision. A callback to the owning screen is another option, but that needs the screen to implement a reload, and the user would still see the old state until it finished. I prefer a small override inside the adapter: `mSwitchedMainOrgId` is null while the record flags are authoritative, and holds the accepted id after a switch.

Cards then ask `isCurrentMainOrg` instead of reading the flag. With no switch recorded, it returns `org.isMainOrg`, so the result is exactly what the cards use now, even if several records happen to be flagged. With a switch recorded, only the record whose `orgId` matches counts as main. That takes the tag from the old card and gives it to the new one in the same bind.

The header needs a full record, not just an id. Searching `mItems` would be enough for organizations that have a card, but the visibility filters can drop a record that is still allowed to head the list. I therefore keep every non-null input record in `mAllOrgs` and look the new main organization up there. If the id is in none of them, `applySwitchedMainOrg` returns before touching any state, because there is no record to put in the header and clearing the old tag alone would leave the list half updated.

Order matters too. In V2 the main card also shows `mainOrgOtherOrgTitle`, which by its name introduces the other organizations, and its bottom margin becomes 0. If the new main card stayed in the middle of the list, that title would appear between unrelated cards. So the new main card moves to the front of the cards, directly under the header, and the others keep their relative order.

Take three visible records A, B and C with A flagged as main. `mItems` is [A, A, B, C], where the first A is the header. The user picks C and the service accepts it. Under the present code the list stays [A, A, B, C] and the tag stays on A. With the new code the list becomes [C, C, A, B], only C's card is tagged, and in V2 C gets a bottom margin of 0 while A and B get 10dp.

Two other inputs test the edges. With B and C visible and no main organization, the list is [null, B, C]; picking B gives [B, B, C], so the header leaves its empty state and no card has to move. If C is a record that the filters drop, [A, A, B] becomes [C, A, B] after picking C: the header names C and no card carries the tag. That matches the rule `setOrgs` already follows for a main organization without a card. When `mItems` is empty there is no header row either, so only the remembered main organization changes.

The override must not outlive the data it corrects. `setOrgs` with a non-empty input resets `mSwitchedMainOrgId` next to `mMainOrg`, so fresh records decide again, including when the main organization was changed somewhere else in the meantime. The cost is that a non-empty input that still carries the old flags brings the old display back, as those records would today. Holding on to the local choice until the records agree could pin a wrong answer indefinitely, which is worse. An empty or null input skips that block, so the list stays along with the switch already applied to it.

I finish with `notifyDataSetChanged()`, which `setOrgs` uses too. A move notification alone would not be enough: the header, the old main card and the new one all need a rebind, and the old layout gives row 1 its own background by position. The callback is probably delivered on the main thread, since its failure branch shows a toast directly, but that is worth confirming because the success branch now touches the adapter. It also remains to be checked whether the tag binder draws a main-organization marker of its own from the record.

A test should use a fake change service and pin down the contents and order of the items after success for the three lists above, along with the tag on each card. It should also check that a failure leaves the items and the tag alone, that an unknown id changes nothing, that a non-empty `setOrgs` after a switch follows the record flags again, and that a null input after a switch keeps the new main organization in place.

@@ -78,9 +78,16 @@
 
     /**
      * Entries are nullable because index 0 holds mMainOrg, which stays null when no input record
-     * is flagged as the main organization; the header then shows its no-main-org state.
+     * is flagged as the main organization and the user has not switched to one; the header then
+     * shows its no-main-org state.
      */
     private var mItems = ArrayList<OrgEmployeeExtensionObject?>()
+
+    /**
+     * Every non-null record of the latest non-empty input, including those the visibility filters
+     * drop. A switch looks the new main organization up here, because it may have no card.
+     */
+    private val mAllOrgs = ArrayList<OrgEmployeeExtensionObject>()
 
     private val mAdapterExtras = AdapterExtras()
 
@@ -91,10 +98,18 @@
     private var mSelectOrgView : OrgSelectView? = null
 
     /**
-     * Set from any record flagged isMainOrg, even one that the visibility filters drop. It
-     * preselects the entry when the selector opens and fills the header at index 0.
+     * Set from any record flagged isMainOrg, even one that the visibility filters drop, and
+     * replaced when the user switches the main organization. It preselects the entry when the
+     * selector opens and fills the header at index 0.
      */
     private var mMainOrg : OrgEmployeeExtensionObject? = null
+
+    /**
+     * Id of the main organization the user switched to since the latest non-empty input. While it
+     * is null, the isMainOrg flags of the records decide; otherwise it overrides them, because the
+     * records still carry the flags from before the switch.
+     */
+    private var mSwitchedMainOrgId : Long? = null
 
     /**
      * 添加员工数据
@@ -105,6 +120,10 @@
         if (!CollectionUtils.isEmpty(orgs)) {
             mItems.clear()
             mMainOrg = null
+            // Fresh records decide again which organization is the main one.
+            mSwitchedMainOrgId = null
+            mAllOrgs.clear()
+            orgs?.filterNotNullTo(mAllOrgs)
             // An organization whose id is missing from this set is dropped. Only organizations
             // listed by DynamicManager can appear as cards.
             val dynamicOrgIds = DynamicManager.getInstance().getDynamicOrgIds()
@@ -129,6 +148,36 @@
             if(!CollectionUtils.isEmpty(mItems)) mItems.add(0, mMainOrg)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a successful main-org switch without waiting for new records. An id that matches no
+     * known record leaves the list as it is, since there is nothing to put in the header.
+     */
+    private fun applySwitchedMainOrg(orgId: Long) {
+        val newMainOrg = mAllOrgs.firstOrNull { it.orgId == orgId } ?: return
+        mMainOrg = newMainOrg
+        mSwitchedMainOrgId = orgId
+        // Without cards there is no header row to update either.
+        if (mItems.isEmpty()) return
+
+        mItems[0] = newMainOrg
+        // The main card comes first, so that in V2 its section title stands above all the other
+        // organizations. Example: [A, A, B, C] becomes [C, C, A, B] after a switch to C.
+        val cards = mItems.subList(1, mItems.size)
+        val cardIndex = cards.indexOfFirst { it?.orgId == orgId }
+        if (cardIndex > 0) {
+            cards.add(0, cards.removeAt(cardIndex))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a card shows the main organization, taking a switch made here into account.
+     */
+    private fun isCurrentMainOrg(org: OrgEmployeeExtensionObject): Boolean {
+        val switchedOrgId = mSwitchedMainOrgId ?: return org.isMainOrg
+        return org.orgId == switchedOrgId
     }
 
     /**
@@ -242,14 +291,15 @@
             if (data == null) return
 
             currentOrg = data
+            val showAsMainOrg = isCurrentMainOrg(data)
             // In V2, the main-org card shows its hint and section title and has no bottom gap,
             // while every other card gets a 10dp bottom margin. In the old layout, only row 1 (the
             // first card under the header) gets the bottom-item background.
             if(ConfigHelper.isMyOrgV2Enabled()) {
-                tvMainOrgHint?.setVisibility(if (data.isMainOrg) View.VISIBLE else View.GONE)
-                mainOrgOtherOrgTitle?.setVisibility(if (data.isMainOrg) View.VISIBLE else View.GONE)
+                tvMainOrgHint?.setVisibility(if (showAsMainOrg) View.VISIBLE else View.GONE)
+                mainOrgOtherOrgTitle?.setVisibility(if (showAsMainOrg) View.VISIBLE else View.GONE)
                 val layoutParams = rootView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = ActivityUtils.dp2px(itemView.context, if (data.isMainOrg) 0f else 10f)
+                layoutParams.bottomMargin = ActivityUtils.dp2px(itemView.context, if (showAsMainOrg) 0f else 10f)
                 rootView.setLayoutParams(layoutParams)
             } else {
                 if (position != null && position == 1) {
@@ -258,8 +308,8 @@
                     rootView.setBackgroundResource(DrawableIds.bg_white_conner12)
                 }
             }
-            tvTagMainOrg.visibility = if (data.isMainOrg) View.VISIBLE else View.GONE
-            if(data.isMainOrg) {
+            tvTagMainOrg.visibility = if (showAsMainOrg) View.VISIBLE else View.GONE
+            if(showAsMainOrg) {
                 // An organization whose industry code ContactRouter classes as an organization
                 // industry gets one wording of the main tag, and every other main org gets the
                 // other wording.
@@ -604,11 +654,13 @@
          * 切换主组织
          */
         private fun changeMainOrg(orgId : Long) {
-            // On success the step is only reported to the usability tracker, and the adapter is
-            // not refilled here. A failure shows an error toast and reports the code and reason.
+            // On success the step is reported to the usability tracker, and the header and cards
+            // follow the new main org at once. A failure leaves the list alone, shows an error
+            // toast and reports the code and reason.
             ServiceLocator.get(MainOrgChangeIService::class.java).changeMainOrg(orgId, object : LoadCallback<Void>() {
                 override fun onLoadSuccess(data: Void?) {
                     ZeroUsability.reportStepSuccess("User", "Default", "ChangeMainOrg")
+                    applySwitchedMainOrg(orgId)
                 }
 
                 override fun onException(errorCode: String?, reason: String?, exception: Throwable?) {
